If the template name is blank when the user taps Save in the template bottom sheet, the sheet closes anyway. This also happens when the name is only spaces. Nothing is saved, no message is shown, and whatever was typed into the content field is lost. This affects both new templates and edits where the name was cleared.

Save with a blank name should keep the sheet open. It should point the user at the name field with a short hint so they can fill it in. A valid name should still save and close exactly as it does now.

Today the Save handler reads both fields and trims them. It calls the listener only when the trimmed name is non-empty, and then calls dismiss() no matter what. The inline comment says this plainly: a blank name "skips the callback, but the dialog still closes below, so nothing is saved". The header comment says the same with "then closes the dialog either way".

From the user's side, a blank name looks like a successful save. The sheet slides away and nothing changes. Any content they typed, which may be a long template body, is thrown away with the dialog.

The cause is the position of dismiss(). It sits outside the name check, so the empty-name path and the save path end the same way. The empty-name path has no feedback of its own. It only avoids calling onSave.

The fix I want is to treat an empty trimmed name as a validation failure, not as a silent cancel. In that case the handler leaves the dialog showing and tells the user what is missing. When the name is non-empty, the flow stays as it is. If a listener is set, it is called with the edit-mode id from oldTempInfo or with "" for a new template, and then the dialog is dismissed. A null listener with a valid name still just closes the dialog, as before.

I restructure the handler into an early return. If TextUtils.isEmpty(name) is true, it calls a small helper and returns. The rest of the body then no longer needs to be nested inside the name check.

I considered simply moving dismiss() inside the if block and adding nothing else. The user would then tap Save and see nothing happen, which reads as a broken button rather than a missing field. A hint is needed.

For that hint the file already uses ToastUtils.showShort for the delete confirmation. A toast in the same style, with a Chinese message like the other UI strings here, fits. I also put the focus on the name field and mark it with EditText.setError. A toast can be missed, and the error icon keeps the field marked until the user types. As far as I know, the framework clears a setError marker on its own once the text changes, so I add no text watcher.

One detail concerns names made only of whitespace. The field then holds spaces that trim away, and typing at the cursor would append to them. I call selectAll() on the name field so the first keystroke replaces the stray spaces. This only touches the name field's selection. The content field and its text stay exactly as the user left them, which is the point of the change.

The helper takes the EditText as a parameter. etName is a local in initView, captured by the Save lambda, and not a field. Promoting it to a field just for this would widen the change without need. Passing it also keeps the helper free of any assumption about when initView ran.

Here are two examples. In the first, the user enters "   " as the name and "每周总结" as the content, then taps Save. Under the present lines, name trims to "", the listener is not called, and dismiss() closes the sheet, losing "每周总结". Under the new lines, the handler returns before dismiss(). The name field gets the error marker, focus and selection, a toast asks for a name, and "每周总结" is still in the content field. In the second, edit mode is 1 and oldTempInfo has id "7". The user leaves the name as "周报" and taps Save. Both before and after, onSave(1, "7", "周报", content) is called and the sheet closes, so valid saves behave the same.

Both callers pass edit mode 1 with a map. In that mode, if the user clears the name of an existing template, the sheet now stays open instead of silently discarding the edit. Their onSave implementations already only ever received non-empty names, because the old check filtered empty ones out too. So the contract they see does not change. I state that guarantee in the OnSaveListener documentation so it is explicit. The delete path and the cancel icon are untouched. Cancel remains the way to leave without saving.

The header comment describes Save as closing "either way", which becomes false, so I rewrite that sentence. The inline comment in the handler is likewise replaced with one that explains why the dialog stays open. A test should pin down three things. A blank or whitespace-only name leaves the dialog showing, with no onSave call and the content text intact. A valid name in mode 1 produces onSave with the map's id and then dismisses. A valid name in create mode produces onSave with "" as the id and then dismisses.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for creating or editing a named template. It returns the edited text, or a
  * deletion, through OnSaveListener. Call setIsEditMode before the dialog is first shown: in mode
  * 1, initView reads the name, content and id from the supplied map and shows the delete button.
- * Save trims both fields and calls onSave only when the name is non-empty, then closes the dialog
- * either way. Delete asks for confirmation in a separate AlertDialog, then closes both dialogs.
+ * Save trims both fields. When the trimmed name is empty it keeps the dialog open, marks the name
+ * field and shows a hint, so nothing typed is lost; otherwise it calls onSave and closes the
+ * dialog. Delete asks for confirmation in a separate AlertDialog, then closes both dialogs.
  */
 package com.talvoria.aitape.widget;
 
@@ -128,26 +129,41 @@
             String name = etName.getText().toString().trim();
             String content = etContent.getText().toString().trim();
 
-            // A name that is empty after trimming skips the callback, but the dialog still closes
-            // below, so nothing is saved.
-            if (!TextUtils.isEmpty(name)) {
-                if (listener != null) {
-                    // 编辑
-                    if (isEditMode == 1) {
-                        String oldId = oldTempInfo.get("id");
-                        // Example: editing the entry whose id is "7" calls onSave(1, "7", name,
-                        // content).
-                        listener.onSave(isEditMode,oldId,name, content);
-                    }else {
-                        // 新增
-                        listener.onSave(isEditMode,"",name, content);
-                    }
-
+            // A name that is empty after trimming keeps the dialog open, so the content that was
+            // typed is not lost and the user can still fill in the name.
+            if (TextUtils.isEmpty(name)) {
+                showNameRequired(etName);
+                return;
+            }
+
+            if (listener != null) {
+                // 编辑
+                if (isEditMode == 1) {
+                    String oldId = oldTempInfo.get("id");
+                    // Example: editing the entry whose id is "7" calls onSave(1, "7", name,
+                    // content).
+                    listener.onSave(isEditMode,oldId,name, content);
+                }else {
+                    // 新增
+                    listener.onSave(isEditMode,"",name, content);
                 }
+
             }
 
             dismiss();
         });
+    }
+
+    /**
+     * 提示模板名称不能为空
+     * Marks the name field, moves the focus there and selects any leftover spaces so that typing
+     * replaces them. The dialog stays open and the content field is left as it is.
+     */
+    private void showNameRequired(EditText etName) {
+        etName.setError("请输入模板名称");
+        etName.requestFocus();
+        etName.selectAll();
+        ToastUtils.showShort("请输入模板名称");
     }
 
 
@@ -202,6 +218,7 @@
     public interface OnSaveListener {
         /**
          * isEdit carries the mode value as given. id is the empty string for a new template.
+         * name is trimmed and never empty: Save with a blank name keeps the dialog open instead.
          */
         void onSave(int isEdit, String id, String name, String content);
         void onDelete(String id);
